The player always stretches the picture over the whole screen. A 4:3 channel on a widescreen display looks too wide, and a 16:9 stream is distorted on a longer phone screen. By default, the video should keep its own proportions, centred on black, including streams whose pixels are not square. Viewers who prefer a full screen should be able to switch to the stretched picture and back by touch, next to the title, once the video's size is known. That choice should survive the screen being recreated. Until the size is known, the picture area keeps filling the screen, and remote-control handling stays as it is.

The SurfaceView is placed with Modifier.fillMaxSize(), so its bounds are always those of the surrounding Box, whatever the stream contains. ExoPlayer renders into the surface it is given, and with its default scaling mode the decoded frame is scaled to the surface's width and height independently. Nothing in the AndroidView call knows the shape of the video, so the picture is only correct when the screen happens to have the same proportions as the stream.

For an IPTV app this is an ordinary situation, because older channels are often 4:3 and many standard-definition streams use non-square pixels. The player knows the right shape, since it exposes videoSize and reports changes through Player.Listener.onVideoSizeChanged. What is missing is a piece of state that holds this size and a layout that respects it.

I considered switching the player to a cropping scaling mode, but that cuts off the edges of the picture, which on television often carry captions and scores. Replacing the SurfaceView with a ready-made player view would bring its own controls, while this screen already draws its own overlay. Compose has an aspectRatio modifier that does what is needed, so I keep the SurfaceView and change only its size.

PlayerScreenListener already receives the buffering, playing and error states, and it would be a possible home for the size as well. Its constructor takes exactly those states, though, and PlayerScreenDisposer is handed that one listener, so extending either would reach beyond this screen. A second DisposableEffect keyed on exoPlayer, with its own small listener and its own onDispose, is self-contained and leaves the first effect alone.

The size state is created with remember(exoPlayer) and starts from exoPlayer.videoSize. Keying it on the player means that a new player starts from its own reported size and not from the shape of the previous video. Reading the current value instead of assuming an empty one also covers a size that is already known when the state is created.

The ratio itself goes into a small function, displayAspectRatio, because the arithmetic has cases worth isolating. It multiplies the width by pixelWidthHeightRatio before dividing by the height. It returns null when either dimension is zero, which is how the player describes an unknown size, and also when the result is not positive. That matters because Modifier.aspectRatio throws for a ratio that is not greater than zero. A null ratio keeps Modifier.fillMaxSize(), so the surface exists at full size before the first frame is decoded.

Take a 720 by 576 stream with a pixel ratio of 16/15 on a 1920 by 1080 screen. Today the surface is 1920 by 1080, so a picture meant to be 4:3 is drawn a third too wide. With the new sizing, the ratio is 720 times 16/15 divided by 576, which is about 1.333. The full width of 1920 would need a height of 1440, which does not fit, so the modifier uses the height of 1080 and a width of 1440. That leaves 240 pixels of black on each side.

A 1920 by 1080 stream with square pixels on that same screen gives a ratio of about 1.778 and still fills all 1920 by 1080 pixels, so the most common case looks as it does now. On a 2400 by 1080 phone screen, the same stream currently spreads over all 2400 pixels, whereas it will occupy 1920 of them. The bars need no drawing of their own, because the Box already has a black background and the SurfaceView is centred in it.

Some viewers do prefer a filled screen, and until now that was the only behaviour, so I keep it available as a choice. A text control after the title reads Stretch while the picture keeps its proportions and Fit while it is stretched, so the label always names what a tap will do. It appears only once a ratio exists, because without one both modes give the same layout. An audio-only stream therefore never shows it.

The Back icon is deliberately touch-only, with canFocus set to false, because the D-pad and media keys belong to PlayerActivity.onKeyDown. The new control has to follow the same rule, otherwise it could take focus and swallow a key press meant for playback. The consequence is that a viewer with only a remote gets the proportional picture and cannot stretch it. Offering this on the remote would mean choosing a key in the activity, which is a separate decision.

The stretch flag uses rememberSaveable, unlike the player state. The size must follow the live player, so restoring an old one would be wrong, whereas the flag is the viewer's own choice and should survive a rotation that recreates the activity. It is not keyed on the player, so it also carries over when the url changes. I do not write it to the saved preferences, because that would add a stored setting for what is a choice made while watching.

The title row needs one adjustment. A Row measures its unweighted children in order, so a long title could use all the remaining width and leave no room for the control. Giving the title a weight with fill set to false makes it take only what is left after the control, while a short title keeps its natural width and the control sits right beside it. A long title may therefore wrap slightly earlier than today. One thing I leave alone is that the AndroidView factory attaches the player that exists when the view is created. Whether a url ever changes while this screen stays open still has to be checked, and the question is independent of the picture's shape.

Tests should pin displayAspectRatio directly: 1920 by 1080 with square pixels gives about 1.778, 720 by 576 with 16/15 gives about 1.333, and VideoSize.UNKNOWN gives null. I make the function internal so that a unit test can reach it without a player. A Compose test would be useful for the control, checking that tapping Stretch changes the label to Fit and that a second tap restores it. The actual rendering is best checked by eye on a device with a 4:3 stream.

@@ -3,8 +3,9 @@
  * app's saved buffer setting; it is handed to onPlayerReady and drawn onto a SurfaceView. A
  * listener attached in a DisposableEffect writes buffering, playing and error flags into local
  * state. The overlay uses those flags to choose between the spinner, the paused icon and the error
- * text. PlayerScreenDisposer, returned from the effect, runs when the player changes or the screen
- * leaves composition.
+ * text. PlayerScreenDisposer, returned from that effect, runs when the player changes or the screen
+ * leaves composition. A second effect keeps the video size the player reports. The SurfaceView is
+ * sized from it, so the picture keeps its proportions unless the viewer chooses to stretch it.
  */
 package com.lorlenix.iptv.ui.player
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -38,6 +41,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import com.lorlenix.iptv.IPTVApplication
@@ -46,8 +51,20 @@
 import com.lorlenix.iptv.ui.theme.TextPrimary
 
 /**
+ * Width divided by height of the picture as it should appear on screen, counting non-square
+ * pixels. Null while the size is unknown, which the player reports as zero width and height.
+ */
+internal fun displayAspectRatio(size: VideoSize): Float? {
+    if (size.width <= 0 || size.height <= 0) return null
+    val ratio = size.width * size.pixelWidthHeightRatio / size.height
+    // Modifier.aspectRatio throws for anything that is not above zero.
+    return ratio.takeIf { it > 0f }
+}
+
+/**
  * Plays url in one ExoPlayer handed to onPlayerReady; whoever gets it releases it. Auto-play and
- * the buffer size come from Settings: the buffer size is the least media loaded ahead.
+ * the buffer size come from Settings: the buffer size is the least media loaded ahead. The picture
+ * keeps its own proportions, and a touch control beside the title stretches it to the full screen.
  */
 @Composable
 fun PlayerScreen(
@@ -94,11 +111,34 @@
         PlayerScreenDisposer(exoPlayer, listener)
     }
 
+    // Keyed on the player, so a new video never starts with the shape of the previous one.
+    val reportedSize = remember(exoPlayer) { mutableStateOf(exoPlayer.videoSize) }
+    DisposableEffect(exoPlayer) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                reportedSize.value = videoSize
+            }
+        }
+        exoPlayer.addListener(sizeListener)
+        onDispose { exoPlayer.removeListener(sizeListener) }
+    }
+    // Saveable, unlike the player state above, because this is the viewer's choice and should
+    // outlive a recreated activity.
+    val stretchVideo = rememberSaveable { mutableStateOf(false) }
+    val videoRatio = displayAspectRatio(reportedSize.value)
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        // aspectRatio picks the largest size of that shape that fits, and the black background
+        // shows around it. Without a known ratio the surface fills the screen.
+        val videoModifier = if (videoRatio == null || stretchVideo.value) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.align(Alignment.Center).aspectRatio(videoRatio)
+        }
         // The new SurfaceView becomes the player's video output when the view is created.
         AndroidView(
             factory = { SurfaceView(it).also(exoPlayer::setVideoSurfaceView) },
-            modifier = Modifier.fillMaxSize()
+            modifier = videoModifier
         )
         Row(modifier = Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
             // For touch only: D-pad and media keys all go to PlayerActivity.onKeyDown, Back included.
@@ -107,7 +147,27 @@
                 modifier = Modifier.focusProperties { canFocus = false }.clickable(onClick = onBack).padding(8.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(text = title, color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            // The weight makes a long title wrap and leave room for the control after it.
+            Text(
+                text = title,
+                color = TextPrimary,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Touch only, like the Back icon. The label names what a tap does next. Both modes look
+            // the same until the ratio is known, so the control waits for it.
+            if (videoRatio != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = if (stretchVideo.value) "Fit" else "Stretch",
+                    color = TextPrimary,
+                    fontSize = 18.sp,
+                    modifier = Modifier.focusProperties { canFocus = false }
+                        .clickable { stretchVideo.value = !stretchVideo.value }
+                        .padding(8.dp)
+                )
+            }
         }
         if (isBuffering.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Accent)
